The rank column (index 1) of the anomaly tree is fragile. When an anomaly has no context in the model and no declaration mapping, asking for its rank ends in a NullPointerException instead of a value. Any caller that fills every column for a row hits it. The guards around the rank only look like checks: they test whether `String.valueOf` returned null, which never happens. A mapped declaration context without a rank therefore wins over the anomaly's own context. The column should show the first rank that actually exists, or stay empty.

Column 1 of `getValue` shows a context rank. It asks `MessageFile.eINSTANCE.getContext(anomaly)` for the anomaly's context. It then looks that context up in `getEmployeeAndContractContextToDeclarationContextMap()` to find the matching declaration context. If a declaration context is found, its rank is shown. Otherwise the rank of the anomaly's own context is shown. The comment above the case describes exactly that preference.

The conditions guarding both branches are `String.valueOf(contextDeclaration.getRank()) != null` and `String.valueOf(anomalyContext.getRank()) != null`. `String.valueOf` never returns null. For a null object it returns the text "null", and for a primitive it returns its digits. Both guards are therefore always true. The first branch is taken whenever `contextDeclaration` is not null, and the `else if` behaves like a plain `else`. Whatever the author meant to filter out with those guards is never filtered.

That has two consequences. The serious one is in the fallback. When the anomaly has no context, `anomalyContext` is null. The map lookup then finds nothing for it, `contextDeclaration` is null, and the code calls `anomalyContext.getRank()` on a null reference. That throws a NullPointerException out of `getValue` and `getText`. I expect the model to return no context for an anomaly that is not attached to an employee, contract or declaration block, probably file-level or structural anomalies. Nothing in the case protects against it. The second consequence depends on the rank accessor. If it can return a null object, a mapped declaration context without a rank shows the literal text "null". It also never falls back to the anomaly's own rank, even when that one is filled in.

This matters because column values are requested in bulk. Code in the program loops over every column index and calls `getText(column, anomaly)` for each. A single anomaly without context is enough to abort the whole row. The tree label provider path probably does the same for each visible cell, so a crash there breaks rendering rather than just leaving one cell blank.

What I want is the rule the comment already promises, made real. The declaration context's rank wins when that context exists and actually has a rank. Otherwise the anomaly's own context rank is used when that context exists and has a rank. When neither gives anything, the column is the empty string, like every other column that has no value. This matches how the other cases behave: columns 5 to 10 all leave `result` at `""` when their source is null.

I move the logic out of the switch into two small private methods. One, `getRankText(Context)`, turns a single context into display text. It returns the empty string for a null context or a null rank, and `String.valueOf(rank)` otherwise. The other, `getContextRank(Anomaly)`, resolves the anomaly's context and the mapped declaration context. It asks `getRankText` for the declaration first and falls back to the anomaly's own context when the result is empty. Case 1 then becomes a single assignment. Putting the null handling in one method keeps the two contexts from being treated differently. That divergence is how the current code ends up guarding neither. It also means the emptiness test is done on the text that will actually be shown.

I do not know the declared type of `getRank()`. It may be a primitive or a wrapper. So I read it into a local of type `Object`. Assigning an `int` there boxes it, and assigning an `Integer` or any other object just widens it, so the code compiles either way. The null test on that local is meaningful for an object rank and simply never fires for a boxed primitive. `String.valueOf(Object)` then produces the same digits the current code shows for a real rank. A rank that exists is displayed exactly as it is today.

Another approach the code suggests is keeping everything inline and fixing only the guards, replacing `String.valueOf(...) != null` with `getRank() != null`. That does not compile if the rank is a primitive. It also still leaves the null `anomalyContext` dereference in the `else` branch. Wrapping the whole case in a try/catch for NullPointerException would hide the symptom but also hide genuine model errors, which is not how this file handles anything else. The two helpers are the smallest shape that handles both contexts uniformly.

When the anomaly's own context is null, `getContextRank` returns the empty string straight away without consulting the map. The map is keyed by employee and contract contexts, so a null key cannot sensibly map to a declaration. Skipping the lookup also avoids depending on whether the map implementation tolerates null keys. If a mapped declaration context exists but its rank text is empty, the method falls through to the anomaly's own context. If that is also empty, the result is `""`, and the final `if (result == null)` in `getValue` is not even needed for this case.

A few examples make the difference concrete. Take an anomaly whose context has rank 3 and maps to a declaration context with rank 1. Today it shows "1", and it still shows "1". Take an anomaly for which `getContext` returns null. Today the map lookup yields null, the `else if` dereferences `anomalyContext`, and `getText(1, anomaly)` throws. Now `getContextRank` returns `""` and `getText` returns an empty string. Suppose the rank accessor returns an object and a mapped declaration context has a null rank while the anomaly's own context has rank 2. Today that shows "null". Now it shows "2".

Nothing else in `getValue` changes. Column 2 still shows the one-based position, the code/message combination in column 8 is untouched, and the return type stays `Object`. The rank column keeps returning a `String`, as it did before, since the old branches also assigned `String.valueOf(...)`. `getText` keeps calling `toString()` on a result that is never null.

Callers keep working. `MessageFile` only reads column 4. The detail provider and the example only read columns 2, 8 and whatever column a loop is on, and they simply stop seeing an exception for context-less anomalies on column 1.

Two comments need updating so they stay true. The comment inside case 1 must now say that a declaration context without a rank falls back to the anomaly's own context, and that the column stays empty when no ranked context exists. The header comment of the file describes the model as supplying the context rank. I add a sentence there saying an anomaly without any ranked context gets an empty rank, so the documented contract matches the behaviour. The new private methods get short French Javadoc in the style of the existing public ones.

A test should cover the three situations above. The first is a mapped declaration with a rank, expecting that rank. The second is no context at all, expecting `""` rather than an exception. The third is a declaration without a rank next to a ranked anomaly context, expecting the anomaly's rank, at least when the rank type permits null. It should also check that an anomaly with a context but no mapping shows its own rank. The test should run through `getText(1, ...)`, since that is the path callers use. If `MessageFile.eINSTANCE` is hard to populate in a unit test, the shared instance probably has to be set up and cleared around each case.

@@ -1,7 +1,8 @@
 /*
  * Maps an anomaly row of the anomaly tree to a value for each column index. Values are read from
  * the anomaly itself and from the shared MessageFile model, which supplies the context rank,
- * position in the list and nature. The class also tells whether an anomaly is blocking. Elements
+ * position in the list and nature. An anomaly without any ranked context gets an empty rank. The
+ * class also tells whether an anomaly is blocking. Elements
  * that are not anomalies get empty text. Tooltip text comes from NormeDetailProvider, applied to
  * the norm element linked to the row.
  */
@@ -66,15 +67,10 @@
             break;
         case 1:
             // Prefers the rank of the declaration context mapped from the anomaly's employee or
-            // contract context. When no mapping exists, the rank of the anomaly's own context is
-            // shown.
-            final Context anomalyContext = MessageFile.eINSTANCE.getContext(anomaly);
-            final Context contextDeclaration = MessageFile.eINSTANCE.getEmployeeAndContractContextToDeclarationContextMap().get(anomalyContext);
-            if (contextDeclaration != null && String.valueOf(contextDeclaration.getRank()) != null) {
-                result = String.valueOf(contextDeclaration.getRank());
-            } else if (String.valueOf(anomalyContext.getRank()) != null) {
-                result = String.valueOf(anomalyContext.getRank());
-            }
+            // contract context. When no mapping exists or the mapped context has no rank, the rank
+            // of the anomaly's own context is shown. Without any ranked context the column stays
+            // empty.
+            result = getContextRank(anomaly);
             break;
         case 2:
             // One-based position in the model's anomaly list: the first anomaly shows 1. An
@@ -147,6 +143,48 @@
     }
 
     /**
+     * Retourne le rang à afficher pour le contexte d'une anomalie.
+     * Le rang du contexte de déclaration associé est prioritaire, puis celui du contexte propre
+     * de l'anomalie.
+     *
+     * @param anomaly l'anomalie
+     * @return le rang sous forme de texte, vide quand aucun contexte n'a de rang
+     */
+    private String getContextRank(final Anomaly anomaly) {
+        final Context anomalyContext = MessageFile.eINSTANCE.getContext(anomaly);
+        if (anomalyContext == null) {
+            return "";
+        }
+
+        final Context contextDeclaration = MessageFile.eINSTANCE.getEmployeeAndContractContextToDeclarationContextMap().get(anomalyContext);
+        final String declarationRank = getRankText(contextDeclaration);
+        if (!declarationRank.isEmpty()) {
+            return declarationRank;
+        }
+
+        return getRankText(anomalyContext);
+    }
+
+    /**
+     * Retourne le rang d'un contexte sous forme de texte.
+     *
+     * @param context le contexte, éventuellement null
+     * @return le rang, vide quand le contexte ou son rang est absent
+     */
+    private String getRankText(final Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        final Object rank = context.getRank();
+        if (rank == null) {
+            return "";
+        }
+
+        return String.valueOf(rank);
+    }
+
+    /**
      * Permet de savoir si une anomalie est bloquante ou non.
      *
      * @param element l'élément de l'arbre sous forme d'objet
